A tripwire hook named "Key" whose first lore line is not three numbers separated by semicolons makes both key handlers throw when used. This happens whether the player right-clicks in the air or in an inventory. Such a hook should do nothing, the same as a key whose chest is gone.

Both handlers check that the hook is named "Key" and that its lore is not null. After that they trust the first lore line completely. They take lore.get(0), split it on ";", and call Integer.parseInt on indexes 0, 1 and 2. A name check is weak proof that an item is one of our keys. A player can name any tripwire hook "Key" in an anvil, and another plugin can give it lore of its own. When that happens, the event handler throws instead of quietly ignoring the item.

Take a first lore line of "12;64". The split gives two parts, so reading locXYZ[2] throws ArrayIndexOutOfBoundsException. A line of "a;b;c" gets through the split and then throws NumberFormatException at the first parseInt. An empty lore list throws at get(0). In every case the player sees nothing and the server logs an event error. With the fix, all three cases return early, just like the existing "if the block is no longer a chest" path. A proper key such as "12;64;-3" still parses to x=12, y=64, z=-3 and opens the chest.

The file already treats "not a usable target" as a silent return, so I follow that rather than inventing a message to the player. I check lore.isEmpty() before reading index 0. I require at least three parts with length < 3 rather than exactly three. That way a line with extra trailing fields, which works today, keeps working. The three parseInt calls go in a try block that returns on NumberFormatException. The catch variable is named ex, because e is already the event. The same parsing appears in the air-click handler and the inventory-click handler, so both get the same guard. I leave the link handler alone because it only writes the format. I also keep the lore format unchanged, since existing keys depend on it.

A test should build hooks named "Key" with lore "12;64", "a;b;c" and an empty list, and confirm that both handlers return without throwing. It should also confirm that "12;64;-3" still reaches the block lookup at those coordinates.

@@ -46,10 +46,18 @@
 			if(meta.hasDisplayName() && meta.getDisplayName().equals("Key") && e.getItem().getItemMeta() != null && e.getItem().getItemMeta().getLore() != null ) {
 				List<String> lore = e.getItem().getItemMeta().getLore();
 				// The coordinates are looked up in the player's current world.
+				// A hook whose lore is not in the key's coordinate format does nothing.
+				if(lore.isEmpty()) return;
 				String[] locXYZ = lore.get(0).split(";");
-				int x = Integer.parseInt(locXYZ[0]);
-				int y = Integer.parseInt(locXYZ[1]);
-				int z = Integer.parseInt(locXYZ[2]);
+				if(locXYZ.length < 3) return;
+				int x, y, z;
+				try {
+					x = Integer.parseInt(locXYZ[0]);
+					y = Integer.parseInt(locXYZ[1]);
+					z = Integer.parseInt(locXYZ[2]);
+				} catch(NumberFormatException ex) {
+					return;
+				}
 				BlockState bs = e.getPlayer().getWorld().getBlockAt(x, y, z).getState();
 				// If the block is no longer a chest, the key does nothing.
 				if(!(bs instanceof Chest)) return;
@@ -68,10 +76,17 @@
 			ItemMeta meta = tripwire_hook.getItemMeta();
 			if (meta.hasDisplayName() && meta.getDisplayName().equals("Key") && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getLore() != null) {
 				List<String> lore = e.getCurrentItem().getItemMeta().getLore();
+				if (lore.isEmpty()) return;
 				String[] locXYZ = lore.get(0).split(";");
-				int x = Integer.parseInt(locXYZ[0]);
-				int y = Integer.parseInt(locXYZ[1]);
-				int z = Integer.parseInt(locXYZ[2]);
+				if (locXYZ.length < 3) return;
+				int x, y, z;
+				try {
+					x = Integer.parseInt(locXYZ[0]);
+					y = Integer.parseInt(locXYZ[1]);
+					z = Integer.parseInt(locXYZ[2]);
+				} catch (NumberFormatException ex) {
+					return;
+				}
 				BlockState bs = e.getWhoClicked().getWorld().getBlockAt(x, y, z).getState();
 				if (!(bs instanceof Chest)) return;
 				Chest c = (Chest) bs;
